When the address list is given a fresh adapter, it jumps back to the first address, so someone far down a long list loses their place. Replacing the list's contents should leave the user where they were, or at the last address if the list got shorter.

Today setAdapter simply passes the new adapter to addressList. RecyclerView drops its laid-out rows when its adapter is swapped, and the next layout starts from position 0. The presenter probably hands over a new adapter after a reload, for example on returning from an address screen; I still have to check how often it does so. Whenever it does, the scroll position is lost.

The layout manager can already describe its place through onSaveInstanceState, including how far the first row is scrolled past the edge. I take that state before the swap, because the rows are gone afterwards, and give it back once the new adapter is in. Computing an offset from the top row by hand would also work, but it has to account for padding, decorations and margins, which the saved state already covers. Having the presenter update one adapter in place would be another route, but it would move the work out of the view, which is what knows the scroll position.

Take twelve addresses with position 8 at the top, scrolled 30 pixels past the edge. At present a replacement of twelve rows shows position 0; with the new lines it shows position 8 with the same 30 pixels hidden. If the replacement has five rows, position 8 no longer exists and restoring it would fall back to the top, so I scroll to position 4, the last row. An empty replacement needs no scrolling. The first adapter, or a null one, goes straight through as it does now.

The place is kept by position, not by address, so a row inserted above shifts the content by one. That seems acceptable for a list of this kind. The cast relies on the list using a LinearLayoutManager, which this screen has to keep true. A test should pin down the equal-length, shorter and empty replacements, as well as the first adapter starting at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -105,6 +106,22 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (addressList.getAdapter() == null || adapter == null) {
+            addressList.setAdapter(adapter);
+            return;
+        }
+        // Swapping adapters sends the list back to the top, so its place is taken before the swap
+        // and given back afterwards.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) addressList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable listPlace = layoutManager.onSaveInstanceState();
         addressList.setAdapter(adapter);
+        int addressCount = adapter.getItemCount();
+        if (firstVisible < addressCount) {
+            layoutManager.onRestoreInstanceState(listPlace);
+        } else if (addressCount > 0) {
+            // The old place is past the end of the shorter list, so show its last address.
+            addressList.scrollToPosition(addressCount - 1);
+        }
     }
 }
